Starting an animation on a view that is still animating gives wrong results. A fade that interrupts another fade jumps to full opacity, because the alpha of the view does not follow what is on screen. An earlier rotation, height or colour animation keeps running and can overwrite the newer one.

The latest request should win for each property. Fades should continue from the opacity on screen, keep time like the other animations here, and call back only when they complete. Callers also need one way to stop everything running on a view, leaving it as it stands.

I start with the fade, because its fault shows even with default arguments. `animateAlpha` builds an `AlphaAnimation` from `v.alpha` to 1 or 0, and a view animation changes only how the view is drawn. While it runs, the `alpha` property stays at whatever it was set to beforehand. The existing comment promises that a half-faded view continues from where it is, but that holds only if something else put the partial value into the property.

Take a fully visible view that is fading out over 275 ms. Halfway through, it is drawn at about 0.5 while `v.alpha` is still 1. A fade in requested at that moment builds `AlphaAnimation(1f, 1f)`, so the view snaps to full opacity. The opposite order is just as bad: fading in sets `v.alpha = 1f` up front, so a fade out requested halfway starts from 1 and the view flashes before it disappears.

A second error sits in the same lines. When a view whose `alpha` really is 0.4 fades out, the property is not reset, and the platform multiplies the property by the animation's own alpha. The first frame is therefore drawn at 0.4 × 0.4 = 0.16 instead of 0.4. Both errors have one cause: the opacity lives in two places.

The other properties fail differently. `rotate`, `animateHeight` and `animateColor` start an independent animator on each call, and nothing ends the previous one. When both animators have the same duration, the later one tends to write last in each frame and also finishes last, so the fault stays hidden. It appears when the earlier animation outlasts the newer one.

For example, a view 100 pixels high gets a height animation to 300 over 1000 ms, and 200 ms later another one to 0 over 275 ms. Today the second finishes at about 475 ms with a height of 0, and then the first keeps writing until the view is 300 high. The older request wins. With the new code the second call cancels the first, and the view stays at 0.

The button view modes in this app call `animateColor` and `animateAlphaInvisible` on the same views when they switch between the active and inactive look. A quick change of mode is probably the easiest way to start one fade during another, so this overlap belongs to normal use.

For the fade I move to an `ObjectAnimator` on `View.ALPHA`, the same tool that `rotate` already uses for `View.ROTATION`. The property then is the opacity on screen, and reading `v.alpha` gives the right start value. In the halfway case above, the new fade in runs from about 0.5 to 1, and a view at 0.4 fades out from 0.4. The line that forces the alpha to 1 before a fade in has to go, since it would cause a jump itself. The view still becomes visible before the fade in starts, and the hidden visibility is still written only at the end.

To let the latest request win, I keep the running animators in one map per property, keyed by view, and start each of them through a single private helper. One map for everything would be wrong, because a fade and a rotation on the same view must be able to run together. `setAutoCancel` on `ObjectAnimator` would cover alpha and rotation, but height and colour use a plain `ValueAnimator`, so I would end up with two mechanisms. View tags would also work, but they need resource ids, which is more machinery than this job deserves.

`scale` needs no change in behaviour. It goes through `v.animate()`, and that animator already replaces a running animation of the same property from its current value. I only add a comment there, so that nobody wonders why scaling has no map. I do not move the fade onto `v.animate()` as well, because that object is shared by everything that animates the view, and cancelling it to stop a fade would also stop a running scale.

The order inside the helper matters. `cancel()` also calls the `onAnimationEnd` method of the listener, so a cancelled fade out could hide a view that is just fading in. The helper therefore takes the old animator out of the map before cancelling it, and the listener acts only if its own animator is still the registered one. That identity check separates completion from interruption without an extra flag. The entry is also removed before the caller's callback runs, so the callback can safely start another fade on the same view.

Holding views in static maps calls for some care about leaks. Each entry leaves its map when the animator ends, is replaced or is stopped, and all of these animations are finite, so a view is held no longer than its animation runs. Animators belong to the main thread, which is why plain `HashMap` instances are enough.

The fade also changes in a few ways that callers can notice. It now follows the system's animator duration scale, as the other animators here do, so it ends almost at once when animations are switched off. It also advances without the view being drawn, so it completes even if the view leaves the window. `clearAnimation()` no longer ends a fade, and code that relies on it would have to switch to the new `stopAnimations`; I still have to check that no caller does. An interrupted fade does not run its callback, and as far as I know a replaced view animation does not report its end either.

`stopAnimations` follows naturally from the maps. It removes and cancels whatever is registered for the view and also cancels `v.animate()`, so that scaling is included. The view keeps the values of its last frame, and no fade callback runs, because calling it would claim a completion that did not happen. Cancelling `v.animate()` also stops animations that other code started through it, so the documentation of the function says so.

Two things stay as they are on purpose. A view that a layout hides while its `alpha` is 1 still fades in from 1 to 1, which shows no fade; changing that would alter first appearances and is a separate decision. An explicit `startColor` is still honoured even when it interrupts another colour animation, because the caller asked for that exact colour.

Tests should drive the animation clock. They should check that a fade in started halfway through a fade out never shows a lower or suddenly full alpha, that the view ends visible, and that only the second callback runs. Another case should run the 1000 ms and 275 ms height animations from above and expect a final height of 0. A third should stop a fade halfway and expect the partial alpha to stay with no callback. A last one should run a fade and a rotation together and expect both to reach their targets.

@@ -1,20 +1,22 @@
 /*
  * Starts one-shot view animations for fading, rotating, scaling, resizing height and changing the
- * background colour. Fades go through animateAlpha, which runs a view AlphaAnimation and, when it
- * ends, writes the final alpha and visibility, using GONE or INVISIBLE as the hidden state. Height
- * changes go through animateHeight, which rewrites the layout params on each frame. Every helper
+ * background colour. Fades go through animateAlpha, which animates the alpha property and, when it
+ * completes, writes the final visibility, using GONE or INVISIBLE as the hidden state. Height
+ * changes go through animateHeight, which rewrites the layout params on each frame. A new animation
+ * replaces the one still running for the same property of the same view, and stopAnimations ends
+ * everything that runs on a view. Every helper
  * that takes a duration defaults to MATERIAL_FAST_DURATION, and each call returns as soon as its
  * animation starts.
  */
 package biz.i20.devicementbasestaff.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import to.fire.mobile.sdk.base.util.ViewUtil
 
 /**
@@ -29,6 +31,14 @@
     const val MATERIAL_MEDIUM_DURATION = 325L
     const val MATERIAL_LONG_DURATION = 375L
 
+    // The running animators by view, with one map for each animated property. An animator leaves
+    // its map when it ends, is replaced or is stopped, so no view is held here after its animation.
+    // Animators belong to the main thread, and so do these maps.
+    private val alphaAnimators = HashMap<View, Animator>()
+    private val rotationAnimators = HashMap<View, Animator>()
+    private val heightAnimators = HashMap<View, Animator>()
+    private val colorAnimators = HashMap<View, Animator>()
+
     @JvmStatic
     @JvmOverloads
     fun fadeIn(v: View){
@@ -53,33 +63,26 @@
         animateAlpha(v, visible, onAnimationEnd, duration, View.INVISIBLE)
     }
 
+    /**
+     * Fades the view in or out, starting from its current alpha
+     * @param v View to animate
+     * @param visible True to fade in, false to fade out
+     * @param onAnimationEnd Runs when the fade completes, but not when it is replaced or stopped
+     * @param invisibleState The visibility to set once the view has faded out
+     */
     @JvmStatic
     @JvmOverloads
     fun animateAlpha(v: View, visible: Boolean, onAnimationEnd: () -> Unit = {}, duration: Long = MATERIAL_FAST_DURATION, invisibleState: Int) {
-        // The start value is read before the view is reset below. A half-faded view at alpha 0.4
-        // therefore fades in from 0.4 instead of jumping.
-        val animation = AlphaAnimation(v.alpha, if (visible) 1f else 0f)
-        // A view fading in is shown at full alpha first, so the animation alone fades it.
-        if (visible) { v.alpha = 1f; v.visibility = View.VISIBLE }
-        animation.duration = duration
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            // An AlphaAnimation only changes drawing, so the end state is written into the view's
-            // properties here. Fading out ends at alpha 0 with the chosen hidden visibility.
-            override fun onAnimationEnd(animation: Animation) {
-                v.alpha = if (visible) 1f else 0f
-                v.visibility = if (visible) View.VISIBLE else invisibleState
-                onAnimationEnd()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        v.startAnimation(animation)
+        // The alpha property always holds the opacity on screen. A fade out that is interrupted at
+        // alpha 0.4 therefore fades back in from 0.4 instead of jumping.
+        val animator = ObjectAnimator.ofFloat(v, View.ALPHA, v.alpha, if (visible) 1f else 0f)
+        animator.duration = duration
+        // A view fading in has to be visible from the start, or the fade could not be seen.
+        if (visible) { v.visibility = View.VISIBLE }
+        startReplacing(alphaAnimators, v, animator) {
+            v.visibility = if (visible) View.VISIBLE else invisibleState
+            onAnimationEnd()
+        }
     }
 
     /**
@@ -91,7 +94,9 @@
     fun rotate(v: View, toAngle: Float, duration: Long = MATERIAL_FAST_DURATION) {
         // Rotates from the current rotation to an absolute angle, so calling this twice with 90
         // turns the view only once.
-        ObjectAnimator.ofFloat(v, View.ROTATION, v.rotation, toAngle).setDuration(duration).start()
+        val animator = ObjectAnimator.ofFloat(v, View.ROTATION, v.rotation, toAngle)
+        animator.duration = duration
+        startReplacing(rotationAnimators, v, animator)
     }
     /**
      * Scales the view to toScale
@@ -101,6 +106,8 @@
     @JvmStatic
     @JvmOverloads
     fun scale(v: View, toScale: Float, duration: Long = MATERIAL_FAST_DURATION) {
+        // The view's own animator already replaces a running scale from its current value, so
+        // scaling needs no map of running animators.
         v.animate().scaleX(toScale).scaleY(toScale).setDuration(duration).start()
     }
 
@@ -124,6 +131,8 @@
 
     @JvmStatic
     fun animateHeight(v: View, toHeight: Int, duration: Long = MATERIAL_FAST_DURATION) {
+        // This is the height last laid out, so an interrupted height animation is continued from
+        // where the view stands on screen.
         val startHeight = v.height
         val diffHeight = (toHeight-startHeight)
 
@@ -143,7 +152,7 @@
             }
 
         })
-        animator.start()
+        startReplacing(heightAnimators, v, animator)
     }
 
     @JvmStatic
@@ -160,6 +169,41 @@
             }
         })
         animator.duration = duration
+        startReplacing(colorAnimators, v, animator)
+    }
+
+    /**
+     * Stops every animation that this object runs on the view. The view keeps the values of its
+     * last frame, and the onAnimationEnd callback of a stopped fade does not run. Animations that
+     * other code started through v.animate() are stopped as well.
+     * @param v View to stop animating
+     */
+    @JvmStatic
+    fun stopAnimations(v: View) {
+        for (running in listOf(alphaAnimators, rotationAnimators, heightAnimators, colorAnimators)) {
+            running.remove(v)?.cancel()
+        }
+        v.animate().cancel()
+    }
+
+    /**
+     * Starts the animator in place of the one that still runs for the same property of the view.
+     * @param running The running animators of that property
+     * @param onFinished Runs when the animator completes, but not when it is replaced or stopped
+     */
+    private fun startReplacing(running: MutableMap<View, Animator>, v: View, animator: Animator, onFinished: () -> Unit = {}) {
+        running.remove(v)?.cancel()
+        running[v] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Cancelling an animator also ends up here. By then it has left the map, so only an
+            // animator that is still registered has really completed.
+            override fun onAnimationEnd(animation: Animator) {
+                if (running[v] === animation) {
+                    running.remove(v)
+                    onFinished()
+                }
+            }
+        })
         animator.start()
     }
 
